A ConnectionConfig can reach a printer connection half-filled, and nothing says so. The USB factories leave the type null for any model other than the shared G250 or A112 constants. The TCP factory accepts a port of 0 or 70000. The Bluetooth factory accepts any string as a MAC. The public constructor and setters allow any mix of fields. These mistakes only show up later, as a NullPointerException or a failed connection. Callers need `validate()` and `isValid()` to check, before connecting, that the fields the tagged type uses are present and well formed, with a message that names the bad field. Building a config must keep working as it does now.

Today ConnectionConfig is a plain holder. The three private constructors fill in the fields for one link kind and set a TypeConnection. The public no-argument constructor and the setters let callers assemble anything. Nothing checks the values. The Bluetooth constructor stores whatever adressMac string it gets. The TCP constructor stores ip and port as given, so a port of 0 or a negative number goes through unchanged. The USB constructor sets the type only when modelAlvonia equals G250 or A112. For any other instance it leaves typeConnection null, as its own comment says.

The cost shows up downstream. ConnectionALVONIA.setConnection calls equals on config.getTypeConnection() directly. A null type therefore becomes a NullPointerException inside connection setup, far from where the config was built. A malformed MAC or an impossible port is handed on to the Bluetooth or socket layer and fails there with whatever error that layer produces. The config class is the one place that knows which fields each type needs, so it should be able to say whether it is complete.

I want two public entry points. `validate()` throws IllegalStateException with a message naming the first bad field. `isValid()` returns a boolean built on the same check. Both defer to one private method, findProblem, which returns a message string or null. That keeps one source of truth for the rules and lets a UI ask isValid without catching exceptions.

I considered running the checks inside the factories or constructors, but I decided against it. The factories currently throw only when the USB ones get a null modelAlvonia, and the existing tests build configs through them. Adding exceptions there would change what every current caller gets. It would also break the documented pattern of creating an empty config and filling it by setters, because the config is legitimately incomplete in between. Validation on demand respects both. The no-argument constructor's comment already warns that the type must be set before the config reaches setConnection. I extend that comment to point at validate, and I mention the methods in the header comment.

The rules follow the type. A null type yields "typeConnection is not set". For CONNECTION_BLUETOOTH_TSG800, adressMac must be non-null and non-blank. It must also match six colon-separated pairs of hex digits, in upper or lower case, via a precompiled Pattern. For CONNECTION_TCP_IP_G250, ip must be non-blank and port must lie between 1 and 65535 inclusive. For CONNECTION_USB_G250 and CONNECTION_USB_A112, usbPid and usbVid must each lie between 1 and 0xFFFF. Zero is treated as unset because zero is the field default. Fields a type does not use are ignored, which matches the header comment's statement that unused fields keep their defaults.

I compare types with equals in an if/else-if chain rather than a switch. That matches how ConnectionALVONIA already branches on TypeConnection, and it works whatever kind of type TypeConnection turns out to be. Any type outside the four known ones passes with no checks. Utils.TypeConnection probably has other members that this class never sets, and I do not want to reject configs I have no rules for.

The bounds live in named constants next to the fields, and the messages are built from those constants. A message then cannot drift from the check that produced it. The MAC pattern is anchored at both ends and is not applied to a trimmed string. "00:11:22:33:44:55 " with a trailing space is therefore rejected rather than silently accepted and then failing at the radio. The blank check runs first so that an empty string gets the clearer "is not set" message.

Here are two examples. CONNECT_G250_USB(ModelAlvonia.G250, 0x0200, 0x6868) gives type CONNECTION_USB_G250, usbPid 512 and usbVid 26728 today. Those fields stay the same, and validate returns normally because both ids fall within 1..65535. CONNECT_G250_TCP_IP(ModelAlvonia.G250, "192.168.0.10", 0) today yields a config tagged CONNECTION_TCP_IP_G250 with port 0, which setConnection would pass straight to the socket code. With the new lines the config is built exactly the same, but validate throws IllegalStateException with "port 0 is outside 1..65535", and isValid returns false.

A third case shows the null-type path. CONNECT_A112_USB(ModelAlvonia.TSG_800, 0x0200, 0x6868) leaves typeConnection null today and would crash in setConnection. Now validate reports "typeConnection is not set" before that happens. A config assembled with the public constructor and only setIp("10.0.0.5") fails the same way. After setTypeConnection(CONNECTION_TCP_IP_G250) it fails on the port instead, because port is still 0.

There are edge cases in the ordering. Within each type the first failing field wins: ip before port, usbPid before usbVid. The message therefore points at one thing to fix. A MAC such as "00-11-22-33-44-55" with dashes is rejected, because the only form the rest of the code is exercised with uses colons. Lower-case hex is accepted. No getter, setter, factory or constructor changes signature or behaviour, so every existing call, including the three factory calls in the tests, compiles and returns the same object as before.

The only new import is java.util.regex.Pattern, for the precompiled MAC pattern. Everything else uses String methods and the existing TypeConnection constants. Whether ConnectionALVONIA should call validate itself at the start of setConnection is worth deciding next, but that belongs in that class. Here I only make the check available.

Tests should pin down several things. The three factory configs already built in the tests pass validate. A null type, a port of 0, a port of 65536, a blank ip, a MAC with dashes, a MAC with a trailing space and a USB id of 0 or 0x10000 each fail, with the expected message. Port 1, port 65535 and a lower-case MAC pass. isValid must agree with validate in every one of those cases. A config whose type is set but whose unused fields hold defaults must still pass.

@@ -3,11 +3,14 @@
  * USB product and vendor id, each tagged with a TypeConnection. The static factories pick a
  * private constructor by argument shape and set the matching type. The public no-argument
  * constructor and setters let callers fill in any mix by hand. Fields a type does not use keep
- * their defaults, null or zero.
+ * their defaults, null or zero. validate() and isValid() check that the fields the tagged type
+ * reads are present and well formed, so a bad config is caught before it reaches a connection.
  */
 package br.com.alvonia.libescpos;
 
 import br.com.alvonia.libescpos.Utils.TypeConnection;
+
+import java.util.regex.Pattern;
 
 public class ConnectionConfig {
 
@@ -16,10 +19,15 @@
     private int usbPid, usbVid;
     private TypeConnection typeConnection;
 
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
+    private static final int MIN_USB_ID = 1, MAX_USB_ID = 0xFFFF;
+
     /**
      * typeConnection stays null until setTypeConnection is called, and
      * ConnectionALVONIA.setConnection calls equals on it for G250 and A112, so it must be set
-     * before the config is passed there.
+     * before the config is passed there. Call validate() once the fields are filled in to catch a
+     * missing type or value early.
      */
     public ConnectionConfig(){
     }
@@ -77,6 +85,25 @@
         return new ConnectionConfig(modelAlvonia, usbPid, usbVid);
     }
 
+    /**
+     * Checks that the fields the current typeConnection reads are present and well formed, and
+     * throws IllegalStateException naming the first one that is not. Fields the type does not use
+     * are not checked. Types without a known set of fields pass as they are.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Same checks as validate, without throwing.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
     public String getAdressMac() {
         return adressMac;
     }
@@ -124,4 +151,49 @@
     public void setUsbVid(int usbVid) {
         this.usbVid = usbVid;
     }
+
+    private String findProblem() {
+        if (typeConnection == null) {
+            return "typeConnection is not set";
+        }
+        if (typeConnection.equals(TypeConnection.CONNECTION_BLUETOOTH_TSG800)) {
+            return checkBluetooth();
+        }else if (typeConnection.equals(TypeConnection.CONNECTION_TCP_IP_G250)) {
+            return checkTcp();
+        }else if (typeConnection.equals(TypeConnection.CONNECTION_USB_G250)
+                || typeConnection.equals(TypeConnection.CONNECTION_USB_A112)) {
+            return checkUsb();
+        }
+        return null;
+    }
+
+    private String checkBluetooth() {
+        if (adressMac == null || adressMac.trim().isEmpty()) {
+            return "adressMac is not set";
+        }
+        if (!MAC_PATTERN.matcher(adressMac).matches()) {
+            return "adressMac " + adressMac + " is not a MAC address in the form XX:XX:XX:XX:XX:XX";
+        }
+        return null;
+    }
+
+    private String checkTcp() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "ip is not set";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+        }
+        return null;
+    }
+
+    private String checkUsb() {
+        if (usbPid < MIN_USB_ID || usbPid > MAX_USB_ID) {
+            return "usbPid " + usbPid + " is outside " + MIN_USB_ID + ".." + MAX_USB_ID;
+        }
+        if (usbVid < MIN_USB_ID || usbVid > MAX_USB_ID) {
+            return "usbVid " + usbVid + " is outside " + MIN_USB_ID + ".." + MAX_USB_ID;
+        }
+        return null;
+    }
 }
